Joining a workspace by invite only works with the bare token. The invite we hand out, however, is a whole link that carries the token percent-encoded next to the workspace name. If someone passes that link in unchanged, it goes to the server as if it were the token. Joining should accept the complete invite link as well, tolerate spaces or line breaks around it, and send the token it contains. A link with no token should be reported as invalid input without contacting the server. Bare tokens and the links we produce must stay as they are.

The two halves of this class do not meet. getInviteToken hands out tokenUri, a complete link with a name and a token in its query. joinWorkspaceByInviteToken takes a string called token and puts it straight into the request with setToken. The value the class gives out to invite somebody is therefore not a value it can take back to let that person join.

The cause is that nothing on the join side looks at the shape of its input. The present comment says so plainly: the token is neither encoded nor checked, so even a blank one goes to the server. A link is just another string there. The server receives scheme, host, port, name and token as one long token, which it most likely refuses as an invalid argument. The caller would then see InvalidInput for an invite that is perfectly good.

Take a token a+b/c= for a workspace named My Team. The header comment says that name and token are percent-encoded, so the query of the link reads name=My%20Team&token=a%2Bb%2Fc%3D. Under the present lines, setToken receives the entire link, including the name and the encoded characters. Under the new lines, resolveInviteToken recognises the link, reads the token parameter and returns a+b/c=, which is what the server issued. If the caller passes a+b/c= directly, it is not an invite link, so it reaches setToken exactly as it does now.

I could leave this to callers and ask each of them to take the link apart first. Some probably do so already when the app is opened from a link, and that keeps working because a bare token is passed through. Still, the link format is written in this class, so the knowledge of how to read it belongs here too. Otherwise every entry point that accepts a pasted invite needs its own copy of the path, the parameter name and the decoding step.

A second method for links would also be possible, but it would have to go into the interface, and every caller with a text field would have to decide which method to call. Keeping joinWorkspaceByInviteToken as the one entry point, with the same signature and the same result type, is smaller and compatible. The repository module constructs this class with the client as its only argument, and that constructor does not change.

For recognition I use Uri, which this file already relies on, rather than a search for token= in the string. A substring search would have to handle decoding itself and could mistake an unusual bare token for a link. parseInviteLink asks for a hierarchical, absolute Uri with an authority and exactly one path segment, workspace-token. A token containing a slash or an equals sign has no scheme, so it fails the test. A token shaped like abc:def parses as an opaque Uri and fails it as well. In both cases the original string is returned untouched.

I do not compare the scheme. The combination of authority and path is already specific enough that no realistic token matches it, and the scheme has no influence on which token is read. The host and port are not used either, because the request goes to whatever environment the client talks to, as it does for a bare token. A link issued by a different environment therefore still depends on the server's answer. Switching environments from inside a join call would be a much larger decision than reading a token.

Decoding needs some care, because a percent-encoded token must not reach the server in its encoded form. getQueryParameter returns the decoded value, so a plus sign written as %2B comes back as a plus sign and not as a space. The name cannot interfere either: a workspace named A&token=x is encoded as A%26token%3Dx, so it stays inside the name parameter. Reading by parameter name also means that the order of the two parameters does not matter.

Whitespace matters for pasted input. A line break after the link would otherwise end up at the end of the token, since the token is the last thing in it. I trim only for the attempt to parse a link. If the input turns out not to be one, the untrimmed original goes on, so a bare token with a trailing space behaves as before. A longer message with a link somewhere in the middle is not handled, and I do not want to guess at free text here.

A link can be recognisable and still useless, for example when it was cut off and its query ends in token= with nothing after it. Today that whole string goes out in a request. With the new lines, getQueryParameter yields an empty string, resolveInviteToken turns it into null, and the join returns InvalidInput before any call is made. That result already exists and already means that the input was not acceptable, so callers need no new case. A blank bare token is different: it still goes to the server, because I do not want to alter what plain input gets today.

The code that writes the link stays as it is, since links already shared have to remain readable and the produced text must not shift. It does gain a comment saying that the path and the token parameter are read back by the join, because a change to only one side would break the round trip silently. The reader's two names live in a private companion object. The header comment and the comment on status mapping also need updating, since the first says the token is sent as given and InvalidInput now has a source other than the server status.

Tests should pin the request that reaches the client, not only the result. The useful cases are a bare token passed through unchanged, a full link with characters that need encoding, the same link with a line break after it, and a workspace name containing an ampersand. For a link with a missing or empty token, the test should check both InvalidInput and that the client is never called. The strongest single test feeds the tokenUri from getInviteToken into the join and expects the issued token in the request. These tests need a real Uri implementation, so they have to run on a device or with an Android runtime on the JVM.

@@ -2,9 +2,10 @@
  * Turns the gRPC client's invite-token and join calls into the workspace layer's own result types.
  * getInviteToken sends the workspace id. When a payload comes back, it percent-encodes the name
  * and token into an aldanex link aimed at the responding environment's host and port. Otherwise it
- * maps the failure status to an error reason. joinWorkspaceByInviteToken sends the token as given
- * and maps success to the workspace plus environment info, and failures to NoConnection,
- * InvalidInput or Error.
+ * maps the failure status to an error reason. joinWorkspaceByInviteToken takes either a bare token,
+ * which it sends as given, or such a link as a whole, from which it sends the decoded token. It
+ * maps success to the workspace plus environment info, and failures to NoConnection, InvalidInput
+ * or Error.
  */
 package com.garmevo.somewearcore.workspace
 
@@ -23,6 +24,14 @@
 class WorkspaceRemoteSourceImpl(
     private val grpcClient: AldanexGrpcClient
 ) : WorkspaceRemoteSource {
+
+    private companion object {
+        /** The only path segment of an invite link, as written by getInviteToken. */
+        const val INVITE_LINK_PATH_SEGMENT = "workspace-token"
+
+        /** Query parameter of an invite link that holds the percent-encoded token. */
+        const val INVITE_LINK_TOKEN_PARAM = "token"
+    }
 
     /**
      * Suspends on the client call, then returns either Success with a ready link or Error with a
@@ -57,7 +66,9 @@
                     LogModule.logger("WorkspaceRemoteSourceImpl").error("getInviteToken: token or workspace is empty")
                     GetInviteTokenResponse.Error(GetInviteTokenResponse.ErrorReason.TokenResponseInvalid)
                 } else {
-                    // Invite link points at the gRPC host/port the token was issued by
+                    // Invite link points at the gRPC host/port the token was issued by.
+                    // joinWorkspaceByInviteToken reads the link back, so its path and token
+                    // parameter must match the INVITE_LINK constants.
                     GetInviteTokenResponse.Success(
                         WorkspaceTokenInfo(
                             tokenUri = "aldanex://${result.environmentInfo.grpcHost}:${result.environmentInfo.grpcPort}/workspace-token?name=$workspaceName&token=$token",
@@ -67,6 +78,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the token to join with. An invite link yields its decoded token, or null when it
+     * carries none or a blank one. Any other input counts as a bare token and is returned as given.
+     */
+    private fun resolveInviteToken(input: String): String? {
+        val link = parseInviteLink(input) ?: return input
+        // getQueryParameter undoes the percent-encoding; e.g. a%2Bb in the link gives a+b.
+        return link.getQueryParameter(INVITE_LINK_TOKEN_PARAM)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the input as a Uri if it has the shape of an invite link, otherwise null. Whitespace
+     * around a pasted link is ignored. The host and port are not compared with anything: the join
+     * goes to the environment the client uses.
+     */
+    private fun parseInviteLink(input: String): Uri? {
+        val uri = Uri.parse(input.trim())
+        // A bare token has no scheme and authority, even if it contains slashes or equals signs.
+        val isInviteLink = uri.isHierarchical &&
+            uri.isAbsolute &&
+            !uri.authority.isNullOrEmpty() &&
+            uri.pathSegments.singleOrNull() == INVITE_LINK_PATH_SEGMENT
+        return if (isInviteLink) uri else null
     }
 
     /**
@@ -80,9 +116,18 @@
             else -> GetInviteTokenResponse.ErrorReason.General
         }
 
+    /**
+     * Accepts the bare invite token or the whole link that getInviteToken returns as tokenUri.
+     * A link without a token gives InvalidInput, and no request is sent for it.
+     */
     override suspend fun joinWorkspaceByInviteToken(token: String): JoinWorkspaceResult {
-        // The token is neither encoded nor checked here, so a blank one still goes to the server.
-        val request = JoinWorkspaceByInviteRequest.newBuilder().setToken(token).build()
+        val inviteToken = resolveInviteToken(token)
+        if (inviteToken == null) {
+            LogModule.logger("WorkspaceRemoteSourceImpl").debug("joinWorkspaceByInviteToken: failed – invite link has no token")
+            return JoinWorkspaceResult.InvalidInput
+        }
+        // A bare token is neither encoded nor checked here, so a blank one still goes to the server.
+        val request = JoinWorkspaceByInviteRequest.newBuilder().setToken(inviteToken).build()
         LogModule.logger("WorkspaceRemoteSourceImpl").debug("joinWorkspaceByInviteToken: will join")
         val result = grpcClient.joinWorkspaceByInvite(request = request)
         when (result) {
@@ -97,7 +142,8 @@
             is GrpcResult.Error -> {
                 val status = result.status
                 // UNAVAILABLE is the only status mapped to NoConnection and INVALID_ARGUMENT the
-                // only one mapped to InvalidInput; every other status returns Error.
+                // only one mapped to InvalidInput; every other status returns Error. A link without
+                // a token has already returned InvalidInput before the call.
                 when (status) {
                     GrpcResult.Status.UNAVAILABLE -> {
                         LogModule.logger("WorkspaceRemoteSourceImpl").debug("joinWorkspaceByInviteToken: failed – api unavailable; status=$status")
